The home-screen tests check only part of what users see. A lock-type choice is checked on the same screen that made it, never on a home screen opened afterwards. The loop that reopens the lock-type dialog never checks that a new dialog actually appeared, so a dismissed dialog from an earlier pass could be reused without failing. On a secure device only the on button is covered, not cancelling. The change-password test never checks which screen the button opens. These cases should be covered, and no existing check may be loosened.

Right now the lock-type test clicks Change_type, takes whatever ShadowDialog.getLatestDialog() returns, clicks one choice and then asserts that the dialog is closed, that type_txt shows the label and that settings().getLockType() holds the stored number. Both remove-default tests and the loop body use the same two steps, click then getLatestDialog, and neither asserts that the click opened anything.

That gap matters most inside the loop. On the second pass, if Change_type stopped opening a dialog, getLatestDialog would still return the dialog from the first pass. It is already dismissed, so assertFalse(dialog.isShowing()) still passes. Its views still exist, so clicking Pin_lock on it could still run the click handler. The test would go green even though the user would see nothing. The simplest fix is to check, right after the click, that the latest dialog is non-null and showing. A stale dismissed dialog fails that check, and a freshly shown one passes it.

Because the same click-then-fetch pattern appears in three tests and is about to appear in more, I want one private helper. It takes the screen and the button id, clicks, fetches the latest dialog, asserts assertNotNull and assertTrue(isShowing()), and returns the dialog. I considered also asserting that the returned dialog is not the same instance as the one seen before the click. That would be stricter, but the app might legitimately reuse one Dialog and call show() on it again, and I have no evidence either way. The isShowing check catches the stale case without assuming how the screen builds its dialogs. The helper needs assertNotNull, which the static imports lack, so I add it next to assertFalse to keep the alphabetical order.

The second weakness is persistence. The first test proves that choosing Pattern_lock shows "Security type : Pattern Lock" on the screen that made the choice and stores 2. It never shows that a home screen built later reads that choice back. The screen could update its TextView from the click alone, and the test could not tell. The user-facing promise is that the choice sticks when the home screen is opened again. So I want a new test that makes each choice on the test's home screen, builds a fresh daniskaapps_HomeActivity with the same buildActivity(...).setup().get() call the field already uses, and checks that the fresh screen's type_txt shows the matching label.

Both lock-type tests use the same three parallel arrays of button ids, labels and stored numbers. Copying them into the second test would let the two drift apart, so I lift them into private static final fields next to the home field. The comment that explains the pairing, Pattern_lock storing 2, moves with them. The first test keeps its own comment about reopening the dialog because a choice closes it. Every assertion in that test stays: the initial "Security type : Face Lock" text, the closed dialog, the label and the stored value. The only addition is the helper's showing check.

Here is one concrete case. With the present lines, choosing PIN on the test's screen gives "Security type : PIN Lock" and a stored 3. If the home screen drew its label from something other than the stored type when it was created, that would never be noticed. With the new test, a home screen built right after that choice must also read "Security type : PIN Lock", and settings().getLockType() must still be 3. On the last pass, Face Lock, the fresh screen must read "Security type : Face Lock" and the stored value must be 1. That also covers switching back to the default after two other choices.

The third gap is the secure-device remove-default dialog. The only secure test clicks on_btn and expects SET_NEW_PASSWORD. Cancelling on the same dialog is untested, yet that is the path where nothing should happen. The new test marks the keyguard secure the same way, opens the dialog through the helper, and checks that on_btn is present. That confirms this is the secure variant and not the non-secure one, where the existing test asserts that on_btn is null. Then it clicks cancel_btn and asserts that the dialog is closed and that getNextStartedActivity() is null. This assumes the secure dialog carries a cancel_btn like the non-secure one. That is probably true since both dialogs come from the same button, but it still has to be checked when the test first runs.

The fourth gap is in the change-password test. It clicks Change_password and hands the result straight to openStarted(home). It then checks the three enrolment screens, but not that the button led to the change-password screen at all. I add one assertion that peeks at the next started intent and compares its class name with daniskaapps_ChangePasswordActivity. I peek rather than fetch because openStarted probably consumes the next started intent itself, and peeking leaves it in place. After that, the loop that resets lockEnabled and checks each enrolment screen is untouched.

The header comment lists what the tests check, so it needs a sentence saying that lock-type choices are also read back by a later home screen and that every dialog-opening click must show a dialog. The part about the after hook resetting FaceLockApplication.lockEnabled stays true and stays as it is. The new tests leave lockEnabled alone, so the hook covers them without change.

Some things stay as they are. The leavingChangePasswordAtOnceClosesItsAdDialog test builds its own controller and reads the loading dialog directly. That dialog shows during setup, not after a click, so the helper does not fit and the test keeps its own lines. The static imports for openStarted and settings stay, as do the ActivityController import and the JUnit runner.

The pinned behaviour is as follows. Each dialog-opening click must produce a showing dialog. Each lock-type choice must survive into a newly built home screen with the same label and stored number. Cancelling on a secure device must close the dialog and start nothing. Change_password must start the change-password screen before its three choices are tried. None of this touches production code or loosens an existing check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home settings screen. Each test clicks its buttons, finds the dialog
  * just shown through ShadowDialog, and checks the stored lock type, the intent that was started
- * and whether the dialogs close. The after hook sets the static FaceLockApplication.lockEnabled
+ * and whether the dialogs close. Lock-type choices are also read back by a home screen built
+ * afterwards, and every click meant to open a dialog must leave a dialog showing rather than an
+ * old, dismissed one. The after hook sets the static FaceLockApplication.lockEnabled
  * back to true, because the change-password test turns it off and it would otherwise carry into
  * later tests.
  */
@@ -11,6 +13,7 @@
 import static com.dorneria.facelockscreen.faceunlockscreen.Screens.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,26 @@
      */
     private final Activity home = Robolectric.buildActivity(daniskaapps_HomeActivity.class).setup().get();
 
+    /**
+     * Parallel arrays: button i should show LOCK_LABELS[i] and store LOCK_STORED[i], e.g.
+     * Pattern_lock stores 2.
+     */
+    private static final int[] LOCK_CHOICES = {R.id.Pattern_lock, R.id.Pin_lock, R.id.face_unlock};
+    private static final String[] LOCK_LABELS = {"Pattern Lock", "PIN Lock", "Face Lock"};
+    private static final int[] LOCK_STORED = {2, 3, 1};
+
+    /**
+     * Clicks a button on the given screen and returns the dialog it opened, checking that a
+     * dialog really is showing, so a dismissed one from an earlier click cannot stand in for it.
+     */
+    private static Dialog openDialog(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @After
     public void lockBackOn() {
         FaceLockApplication.lockEnabled = true;
@@ -51,18 +74,26 @@
     public void lockTypeDialogStoresAndShowsTheChoice() {
         TextView type = home.findViewById(R.id.type_txt);
         assertEquals("Security type : Face Lock", type.getText().toString());
-        // Parallel arrays: button i should show labels[i] and store stored[i], e.g. Pattern_lock
-        // stores 2. A choice closes the dialog, so the loop reopens it each time.
-        int[] choices = {R.id.Pattern_lock, R.id.Pin_lock, R.id.face_unlock};
-        String[] labels = {"Pattern Lock", "PIN Lock", "Face Lock"};
-        int[] stored = {2, 3, 1};
-        for (int i = 0; i < choices.length; i++) {
-            home.findViewById(R.id.Change_type).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(choices[i]).performClick();
+        // A choice closes the dialog, so the loop reopens it each time.
+        for (int i = 0; i < LOCK_CHOICES.length; i++) {
+            Dialog dialog = openDialog(home, R.id.Change_type);
+            dialog.findViewById(LOCK_CHOICES[i]).performClick();
             assertFalse(dialog.isShowing());
-            assertEquals("Security type : " + labels[i], type.getText().toString());
-            assertEquals(stored[i], settings().getLockType());
+            assertEquals("Security type : " + LOCK_LABELS[i], type.getText().toString());
+            assertEquals(LOCK_STORED[i], settings().getLockType());
+        }
+    }
+
+    @Test
+    public void lockTypeChoiceCarriesIntoANewHomeScreen() {
+        // Each choice is made on this home screen; a home screen built afterwards must show it.
+        for (int i = 0; i < LOCK_CHOICES.length; i++) {
+            Dialog dialog = openDialog(home, R.id.Change_type);
+            dialog.findViewById(LOCK_CHOICES[i]).performClick();
+            Activity fresh = Robolectric.buildActivity(daniskaapps_HomeActivity.class).setup().get();
+            TextView type = fresh.findViewById(R.id.type_txt);
+            assertEquals("Security type : " + LOCK_LABELS[i], type.getText().toString());
+            assertEquals(LOCK_STORED[i], settings().getLockType());
         }
     }
 
@@ -71,8 +102,7 @@
         // With the device marked secure, the dialog offers the on button, which opens the system's
         // new-password setting.
         shadowOf((KeyguardManager) home.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
-        home.findViewById(R.id.remove_default).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(home, R.id.remove_default);
         dialog.findViewById(R.id.on_btn).performClick();
         assertEquals("android.app.action.SET_NEW_PASSWORD", shadowOf(home).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
@@ -80,8 +110,7 @@
 
     @Test
     public void removeDefaultLockTellsADeviceWithoutOneSo() {
-        home.findViewById(R.id.remove_default).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(home, R.id.remove_default);
         // Without a secure lock the dialog has no on button, and cancelling starts no activity.
         assertNull(dialog.findViewById(R.id.on_btn));
         dialog.findViewById(R.id.cancel_btn).performClick();
@@ -90,8 +119,22 @@
     }
 
     @Test
+    public void removeDefaultLockCancelLeavesASecureDeviceAlone() {
+        shadowOf((KeyguardManager) home.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        Dialog dialog = openDialog(home, R.id.remove_default);
+        // The on button is offered, but cancelling instead must close the dialog and open nothing.
+        assertNotNull(dialog.findViewById(R.id.on_btn));
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void changePasswordOpensEachEnrolmentScreenWithTheLockOff() {
         home.findViewById(R.id.Change_password).performClick();
+        // Peek so the intent is still there for openStarted to take.
+        assertEquals(daniskaapps_ChangePasswordActivity.class.getName(),
+                shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
         Activity change = openStarted(home);
         int[] choices = {R.id.face_password, R.id.Pattern_password, R.id.Pin_password};
         Class<?>[] screens = {daniskaapps_RegisterActivity.class, PatternLockActivity.class, PINLockActivity.class};
